Account rows in the login list act on the position they had when they were bound. After another account is removed and the remaining rows shift without being rebound, a tap can log in with the wrong account or crash, and the delete control reports an outdated position. A row should always act on the account it shows and report its current position. Taps on a row that is already removed should do nothing.

Both listeners on an account row close over the position argument of onBindViewHolder. That value is only correct at the moment of binding. RecyclerView does not rebind the rows that merely move when an item removal is announced with notifyItemRemoved, so those rows keep listeners holding the old index. The row tap makes this worse because it reads data!![position] again at click time, which combines an old index with a list that may have become shorter. The delete control at least passes the account that was bound, but pairs it with the same outdated index.

Take three accounts A, B and C, bound at positions 0, 1 and 2, and suppose A is removed from the list with an item removal notification. B's row still holds 1 and C's row still holds 2. Under the present lines, tapping B evaluates data!![1], which is now C, so the user logs in with an account they did not choose. Tapping C evaluates data!![2] on a list of two elements and throws an index out of bounds exception. The delete control on B calls deleteListener(1, B), although B now sits at 0. With the new lines, tapping B calls listener(B), tapping C calls listener(C), and deleting B calls deleteListener(0, B).

For the row tap I pass the account captured at bind, because it is the same object whose name, notice and icon setContent puts on the row. Looking it up again through a fresh index would also work in the usual case, but it adds a second source of truth for no gain. For the delete control the position has to come from the holder at click time. I use adapterPosition rather than its newer replacement, since it exists in every RecyclerView version, and I do not know which one the build uses. Asking for a full notifyDataSetChanged after each removal would hide the problem, but it would lose the removal animation and leave the adapter depending on its callers' discipline.

The edge case is a holder without a position. A row that is fading out after its removal can probably still receive a tap, and adapterPosition is then NO_POSITION, which is -1. Passing that to deleteListener would be harmful, and logging in with a deleted account is wrong too, so both taps are ignored in that state. The same happens in the short interval between a full data change notification and the next layout pass. Both listeners need this check, so it belongs in one small private helper.

SelectUiActivity constructs this adapter, and the constructor and callback types stay as they are, so it needs no change. How it announces a removal still has to be checked, since that decides how often the fault appears today. A test should bind three accounts, remove the first with notifyItemRemoved, then check the account from a tap on each remaining row and the position and account from a delete. It should also pin down that a removed row triggers neither callback.

@@ -81,12 +81,17 @@
             val account = data!![position]
             with(holder.view) {
                 setOnClickListener {
-                    // Reads the list again at click time using the position captured at bind.
-                    listener(data!![position])
+                    // Passes the account this row shows, even if rows have shifted since bind.
+                    withCurrentPosition(holder) {
+                        listener(account)
+                    }
                 }
                 setRightClickListener {
-                    // Passes the bind-time position together with the account bound then.
-                    deleteListener(position, account)
+                    // The position is read at click time, because removing another row moves this
+                    // one without binding it again.
+                    withCurrentPosition(holder) { currentPosition ->
+                        deleteListener(currentPosition, account)
+                    }
                 }
                 setContent(account.showName, account.loginNotice, account.icon)
             }
@@ -100,6 +105,17 @@
         }
     }
 
+    /**
+     * Calls action with the position the holder has now, which can differ from the one it was
+     * bound at. Does nothing when the holder has no position, for example while its row is
+     * animating out after being removed.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        action(currentPosition)
+    }
+
     class SelectViewHolder(val view: SelectView) : RecyclerView.ViewHolder(view)
     class OtherSelectViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 }
